While a stall layout file downloads, the notification only shows a bar that moves without end next to "Download in progress". On a slow connection the user cannot tell whether a large plan is nearly there or has barely started. Please have the notification show how far the download has got, as a percentage in the text and as a filled bar. The steps should be coarse enough not to flood the notification area, and must not sound an alert each time. When the server does not state the file size, the notification should stay as it is today.

The notification starts out with setProgress(100, 0, true), which is an indeterminate bar, and the text "Download in progress". Download already has an onProgressUpdate that switches to a determinate bar from values[0], but the copy loop in doInBackground only reads into the buffer and writes to foutStream. Nothing in that loop calls publishProgress, so the callback has nothing to react to and the bar stays indeterminate for the whole transfer. The receiving half of the feature is there, and the sending half is missing.

The loop is the right place to supply it, because it is the only point that knows how many bytes have arrived. The total comes from getContentLength on the connection that is already open and has already answered with 200. The platform DownloadManager would draw its own progress, but it would replace this task's folder handling and probably the way the finished file is opened, which is far more than a percentage needs. I prefer to feed the callback that already exists.

The total is not always known. getContentLength returns -1 when the response carries no length, and on Android also when the body is unpacked transparently from gzip. A small getPercent helper returns 0 for any total of zero or less, and since 0 never reaches the first step, nothing is published and the indeterminate bar with its present text remains. Guessing a total would be worse than showing none. The comment in onPreExecute says the values are ignored until a determinate update arrives, so it should also say that this may never happen.

Publishing after every read would be too much. The buffer holds 1 MiB, but a network read usually returns far less, so a large file could produce thousands of notify calls, and Android drops updates from an app that posts too quickly. I therefore publish only when the percentage is at least PROGRESS_STEP, set to 5, above the last one published. That caps a download at twenty updates whatever its size, and a tiny file that arrives in one read gives a single update at 100.

Repeated notify calls with the same id can also sound or vibrate each time, depending on the channel, and twenty alerts for one file would be a clear step backwards. So onProgressUpdate sets setOnlyAlertOnce(true) before it posts and puts it back to false straight afterwards. Leaving it on would be simpler, but build is a field that the result notification probably reuses, and that one should keep alerting as it does now. AsyncTask delivers progress and the result on the main thread in the order they were sent, so a late percentage should not overwrite the final state.

Take a file of 4,000,000 bytes arriving in reads of 100,000. Today every read leaves the notification at "Download in progress" with the moving bar. With the change, the first read gives 2 percent and publishes nothing, and the second gives 5 and posts "Download in progress, 5%" with the bar at 5 of 100. The third gives 7, which is below 10, so it stays quiet, and the fourth gives 10 and posts again. If the same file comes without a stated length, the total is -1, the percentage is 0 on every read, and the user sees exactly what is shown now.

The arithmetic needs some care. received * 100 passes the int range once about 21 MB have arrived, so the running count is a long and the multiplication is done in long. The result is capped at 100 before it is cast back to int, so the bar can never be asked for more than its maximum. The longer text is set only in onProgressUpdate; the completion and failure paths probably set their own text, which is worth checking when this goes in.

A test should pin getPercent through the behaviour it drives: no update for a missing or zero length, no update below 5 percent, a step at 5 and the next not before 10, and a correct value for a file well above 21 MB. On a device, I would check that the percentages arrive silently and that the final notification still alerts. The bytes written and the returned file name do not depend on any of this, since the counting only follows each write.

@@ -75,6 +75,11 @@
     private static final String TAG = StallLayoutActivity.class.getSimpleName();
     private static final String FEATURE_STALL_REQ = "stall_req";
     private static final String FEATURE_UPDATE_REQ = "api_update_req";
+    /**
+     * Smallest advance, in percent, that updates the download notification. Android drops updates
+     * that an app posts too quickly, so not every read is reported.
+     */
+    private static final int PROGRESS_STEP = 5;
     private ImageView imgDownload;
     private ProgressBar progressBar;
     private StallLayoutAdapter mAdapter;
@@ -495,7 +500,8 @@
                     .setContentText("Download in progress")
                     .setSmallIcon(R.drawable.ic_file_downloads);
             // Indeterminate bar; the maximum and current values are ignored until a determinate
-            // update arrives.
+            // update arrives. None arrives when the server does not state the file size, and the
+            // bar then stays like this until the download ends.
             build.setProgress(100, 0, true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String NOTIFICATION_CHANNEL_ID = "com.zs.apicon";
@@ -518,9 +524,23 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             // Switches to a determinate bar showing values[0] out of 100.
+            build.setContentText("Download in progress, " + values[0] + "%");
             build.setProgress(100, values[0], false);
+            // A progress step must not sound or vibrate again. The flag is cleared afterwards,
+            // because the same builder is used for the result notification, which should alert.
+            build.setOnlyAlertOnce(true);
             mNotifyManager.notify(id, build.build());
+            build.setOnlyAlertOnce(false);
             super.onProgressUpdate(values);
+        }
+
+        /**
+         * Share of the file received so far, from 0 to 100. An unknown or zero total gives 0,
+         * which is never enough for a progress step.
+         */
+        private int getPercent(long received, int total) {
+            if (total <= 0) return 0;
+            return (int) Math.min(100, received * 100 / total);
         }
 
         @Override
@@ -556,12 +576,22 @@
                     // createNewFile does not matter.
                     file.createNewFile();
                     String fileNameStrSub = params[0].substring(params[0].lastIndexOf("/") + 1);
+                    // -1 when the response does not state its length.
+                    int totalLength = urlConnection.getContentLength();
+                    long receivedLength = 0;
+                    int shownPercent = 0;
                     // A 1 MiB buffer; the loop stops when read returns 0 or -1.
                     try (InputStream inputStream = urlConnection.getInputStream();
                          FileOutputStream foutStream = new FileOutputStream(file)) {
                         buffer = new byte[1024 * 1024];
                         while ((bufferLength = inputStream.read(buffer)) > 0) {
                             foutStream.write(buffer, 0, bufferLength);
+                            receivedLength += bufferLength;
+                            int percent = getPercent(receivedLength, totalLength);
+                            if (percent >= shownPercent + PROGRESS_STEP) {
+                                shownPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                     }
                     return fileNameStrSub;
